Each setter in the preference helper stores one value and blocks until that value is on disk. Saving several related values therefore costs one disk write per value, and if the process dies between two calls only some of them are kept.

Callers should be able to hand over a group of boolean, int and string values and have them saved in one write. A null value in the group should clear its key. A value of any other type should be rejected with an exception, with nothing from the group stored. A null context stays a no-op, and the existing single-value setters keep behaving as they do now.

Today putBoolean, putInt and putString each do the same four things: return when the context is null, open an editor on the default preferences, put one value, and call commit. The header comment is explicit that commit blocks until the change is on disk. That is a reasonable promise for a single value, but it also means the unit of saving is always exactly one key.

Take a caller that wants to keep a flag under "asked" and a counter under "count". It calls putBoolean(context, "asked", true) and then putInt(context, "count", 3). Under the present lines that is two editors and two blocking commits. If the process is killed after the first, the file says asked is true while count still holds its old value or nothing. No order of the two calls avoids this, because each setter commits before it returns.

A caller could open an editor on the preferences itself and batch by hand, but then it has to repeat the null-context rule and remember to commit, which is what these helpers exist to take care of. Switching the setters from commit to apply would lower the blocking cost, but it would drop the documented promise that the value is on disk on return, and the values would still go out as separate changes. So I want a real group write, putAll, which takes a map of keys to values, fills one editor and commits once. With the example above, a map holding asked as true and count as 3 goes through a single commit.

The map has to be loosely typed, since the point is to mix types, so the method looks at each value and picks the matching editor call. I support Boolean, Integer and String, because those are the three types the single setters write. SharedPreferences can hold more than that, but accepting a long here while no single setter for it sits alongside would make the group write a side door to a wider format, and I would rather not open it by accident.

Anything else throws IllegalArgumentException with the key and the class name in the message. The moment of the throw matters: the editor only collects changes until commit, so an exception inside the loop leaves the preferences untouched. A map with "asked" as true and "count" as 5L stores neither, whichever entry comes first. Skipping the odd value silently would bring back the half-saved group that this is meant to prevent.

Null values need a decision as well. Passing null to the editor's putString is documented as equivalent to removing the key, so putString(context, "note", null) clears "note" today. In the group write a null carries no type, so I call remove for it directly. That gives the same result for strings and gives the other two types a way to be cleared, which their primitive parameters cannot express in the single setters.

With that in place the three setters no longer need bodies of their own. Each can pass a one-entry map to putAll, so the null-context check, the editor and the commit live in one place. Collections.singletonMap accepts null keys and null values, so it adds no failure that the direct calls lack; Map.of would throw on a null string and break the clearing case. The boxing and the small map are negligible next to a disk write. The signatures stay void with the same parameters, so PermissionRequest, which saves a boolean under its rememberKey, and SpPermissionRecorder, which saves a string, need no change.

Two edges stay simple. A null context returns before the map is looked at, matching the rule the header states for setters. A null map with a valid context throws a NullPointerException, which I think is right, since it is a programming error and not an empty group. An empty map just commits an editor with no changes. The header comment should also say that several values can share one commit, because it describes how setters write.

Tests should pin down that a mixed map reads back with each value under its own type, that a null entry clears a key stored earlier, and that an unsupported value throws while a valid entry placed before it stays unsaved; a LinkedHashMap fixes that order. For the single setters, I would check that putInt(context, "count", 3) still reads back as 3, that putString with null still clears its key, and that a null context does nothing for any of them.

@@ -2,12 +2,16 @@
  * Static helpers over a private SharedPreferences file named share, opened through the application
  * context, plus access to any named file. Each getter and setter except getPreferences and
  * getDefaultPreferences treats a null context as a no-op, returning the default, 0 or null.
- * Setters write with commit, which blocks until the change is on disk.
+ * Setters write with commit, which blocks until the change is on disk. putAll stores several values
+ * in one such commit, and the single-value setters go through it.
  */
 package com.branerio.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 class PreferenceUtils {
     private static final String PREFS_NAME = "share";
@@ -45,30 +49,41 @@
         return getDefaultPreferences(context).getString(key, null);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static void putAll(Context context, Map<String, ?> values) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
-        editor.putBoolean(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Same effect as putting a null string: the key is cleared.
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // Thrown before the commit, so nothing of the group is stored.
+                throw new IllegalArgumentException(
+                        "Unsupported value type for " + key + ": " + value.getClass().getName());
+            }
+        }
         editor.commit();
     }
 
+    public static void putBoolean(Context context, String key, boolean value) {
+        putAll(context, Collections.singletonMap(key, value));
+    }
+
     public static void putInt(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        putAll(context, Collections.singletonMap(key, value));
     }
 
     public static void putString(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = getDefaultPreferences(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        putAll(context, Collections.singletonMap(key, value));
     }
 }
